Accepting a rating below five stars with no description shows the toast but still closes the sheet and resets the rating preferences, so the user never gets to type anything. A whitespace-only description is even sent as feedback. Both should keep the sheet open for correction.

In the feedback branch of the accept listener, a null or zero-length description only triggers the toast. Control then falls through to `setTimesShowRatingDialog(0)` and `dismiss()`, which run whatever the branch did. The toast tells the user that no opinion has been entered, yet the sheet where it could be entered is already closing, and the preferences are written as if the prompt had been answered. The check itself is also too weak: `isNullOrEmpty` lets a description made only of spaces through to `requestRating`.

Take `numRating` at 3. With an empty field, the present code shows the toast, resets the counter to 0 and dismisses the sheet. With three spaces, it builds a `RatingRequest` whose description is those three spaces, sends it, and then resets and dismisses as well. Under the new lines both inputs show the toast and leave the listener at once, so nothing is sent, no preference is written and the sheet stays open. A description such as "Too slow" still goes out exactly as typed, followed by the reset and the dismissal.

I leave the listener early from the rejected case instead of copying the reset and dismissal into each successful path. That keeps one shared ending for the store path and the sent-feedback path, and only the rejected input skips it. I also read the text once into a local, so the value that passes the blank check is the same value that goes into the request. I don't trim it, because stripping spaces around real feedback is a separate decision.

The search screen also writes the counter through `setTimesShowRatingDialog`, passing the current value minus one, so that function keeps its signature and behaviour. The file header and the comment above the shared ending both describe the old flow and need to change with it. A test should pin down that empty and whitespace-only text send no request, leave the preferences alone and keep the sheet showing, while non-blank text sends once, resets and dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet rating prompt: setupDialog inflates the data-bound layout, hands it this
  * fragment and then wires the buttons through bindEvents. The chosen star count lives in
  * numRating, which onClickRating updates. Accept with five stars opens the app's store page, and
- * any other count sends the typed description through RatingViewModel. Accept and decline both
- * write the rating flag and counter to AppPreferences, while close and ignore only dismiss.
+ * any other count sends the typed description through RatingViewModel. A blank description is
+ * rejected and leaves the sheet open. Otherwise accept, like decline, writes the rating flag and
+ * counter to AppPreferences and dismisses, while close and ignore only dismiss.
  */
 package com.alnenor.android.view.rating
 
@@ -71,14 +72,16 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(("http://play.google.com/store/apps/details?id=" + mActivity?.packageName))))
                 }
             } else {
-                // Only null or zero-length text is rejected, so whitespace-only input is still
-                // sent.
-                if (viewBinding?.edtDescAnswer?.text.isNullOrEmpty()) {
+                val description = viewBinding?.edtDescAnswer?.text?.toString()
+                // Blank text is rejected and the sheet stays open, so the user can still type an
+                // answer.
+                if (description.isNullOrBlank()) {
                     Toast.makeText(requireContext(), "Bạn chưa nhập ý kiến của bạn.", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 } else {
                     // userAgent combines a fixed app string with the device model and OS release.
                     val bodyRating = RatingRequest(
-                            description = viewBinding?.edtDescAnswer?.text?.toString(),
+                            description = description,
                             module = AppPreferences.moduleRating,
                             starNum = numRating.value,
                             userAgent = String.format("Farewing/%s(%s; Android %s)", "4.33.3", Build.MODEL, Build.VERSION.RELEASE)
@@ -86,7 +89,8 @@
                     ratingViewModel.requestRating(bodyRating)
                 }
             }
-            // Runs after every branch, including the toast-only case where nothing was sent.
+            // Reached only after the store path or a sent rating; a rejected description returns
+            // earlier.
             setTimesShowRatingDialog(0)
             dismiss()
         }
